The order screens' tests mostly check the path where everything succeeds, and several cases stay open. Cancelling the close or delete dialog of an order is never tried. Nobody checks that an edited order is refused when it takes another order's code, or accepted when it keeps its own. A customer change on edit is not covered. Filters are only applied one at a time. The invoice tab is sorted in one direction only. Close and delete are never tried against a failing backend. These gaps should be covered so regressions in these flows are caught.

The suite drives the order list, the add/edit screen and the line dialogs through Robolectric against a real backend. Most checks follow the success path. `closeAndDeleteGoThroughTheDialog` only ever clicks `R.id.dialogue_ok`. The cancel button is used only for line deletion in `lineCountAndStandbyEditAndLineDelete`. So nothing protects the case where cancelling an order-level dialog wrongly closes or deletes the order. I want a step before the existing close that opens both the close and the delete menus, cancels each one, and then checks three things: the list still has 2 rows, `inProgress()` still has 2 orders, and the completed state is empty.

That completed-state query is spelled out inline today as `api().getAllOrders(Util.STATE_ORDER_COMPLETED).blockingFirst()`. I am about to use it in several places, so I give it a small helper next to `inProgress()`. The one existing use then goes through that helper, which returns the same list. After the final delete in that test I also check that the completed list still holds exactly one order. Deleting order 501 must not disturb order 500, which was closed earlier in the test.

Editing is tested only in `editedOrderKeepsItsLines`, which moves order 500 to a fresh code, 502. The duplicate-code check is only exercised on a new order in `missingLinesOrCodeAndDuplicateCodeAreRefused`. Editing has a trap that adding does not: the order's own code is already in the database. A naive duplicate check would refuse an edit that keeps it. I add a test with orders 500 and 501 that opens the edit screen for row 0. By the release test's own comment, row 0 is order 500. The new test then does this:
- Submitting 501 must show `error_in_duplicate`, leave the screen open, and leave order 500's code unchanged.
- Submitting 500 again must succeed and finish the screen.
- Afterwards `inProgress()` must still list 500 then 501, in the insertion order the existing tests already rely on.

I type the code explicitly rather than assume the field is prefilled, because the existing edit test also types one.

Typing a code and clicking submit now happens often enough that I add a small static helper for it, built only from `type` and `findViewById(...).performClick()`. I use it in the new tests only and leave the existing ones as they are. A second new edit test changes the customer spinner to position 2, which is Bob, the same position `addedOrderShowsInProgress` uses. It then submits with code 500 and checks that the saved order:
- belongs to Bob,
- keeps code 500,
- keeps its single line,
- has not been duplicated.

In `inProgressFilterSortAndClearChip`, each filter is applied, checked and cleared on its own. The chip's visibility is asserted after each filter but never after the clear. I add an `assertNotEquals(View.VISIBLE, …)` on `chip4` after each clear. I use not-visible rather than a specific GONE or INVISIBLE because the test should not depend on which hiding mode the layout uses. This needs the `assertNotEquals` import from JUnit, which the file already depends on.

The more interesting gap is that filters are never combined. Order 500 is Ali's and about three years old. Order 501 is Bob's and current. Choosing customer position 1 alone leaves one row, order 500. Then adding the date filter at position 0, which the existing loop shows keeps only orders from a year back, must leave zero rows. If the second filter replaced the first instead of narrowing it, the date filter would leave 501 and the count would be 1, not 0. Then I filter to Bob, sort old to new, and check that the sort has not dropped the filter: one row, order 501. After a clear, both orders come back. I deliberately do not assert which order is first after that clear. Whether clearing also resets the sort is not something the current tests pin down.

`releaseCompletesOrKeepsTheOrder` checks stock after two releases: 10 − 5 − 2 = 3. It does not check the free count, which is the number that decides whether later standby edits pass. After both releases no units are on standby. Order 500 released all five and order 501 released its two. So the free count must also be 3. Once 500 is gone and 501 has nothing on standby, there is no reason for free and total stock to differ. I also check that the completed state holds exactly one order, 500. The completed tab shows 2 rows at the end, but that counts invoices. This distinction is easy to blur, and the existing comment already hints at it.

For the line dialog, the existing cases refuse a standby of 6 against a count of 5 and accept 3. The boundary in between is untested. A standby equal to the count must be accepted, since `addOrder(500, "Ali", 0, 5, 5)` builds exactly such a line elsewhere. Count 5 with standby 5 should leave 10 − 5 = 5 free. I put this step before the existing 5/3 edit.

That placement creates a risk. Two `successful` toasts now come in a row, and `waitForToast` may already be satisfied by the older one. So after each of the two successful edits I wait on the stored standby value with `waitUntil` before asserting. That makes the existing assertion of 3 stricter, not looser, and leaves the free count of 7 after it unchanged.

`failedRequestsKeepTheLineAndTheScreens` stops the backend and tries only a line delete. Close and delete of a whole order go through other requests, so I add both right after the line check. Each confirms with `dialogue_ok` and must show `error_in_receive`, the same toast the failed line delete shows. The list must still hold the single order. Release is left out on purpose. Order 500 has nothing on standby, so the release menu is refused locally with `error_in_release` before any request. It would not test the backend failure at all.

Two toasts of the same text in a row are already accepted in this test: the line delete and then the add screen both wait for `error_in_receive`. So the added waits follow a pattern the test already uses.

On the completed tab, `completedInvoicesFilterSortAndOpen` sorts only old to new. I replace that with the same two-direction loop the in-progress test uses:
- Sort 1 must put F2, the current invoice, first.
- Sort 2 must put F1, the three-year-old invoice, first.

Because the loop ends on sort 2, row 0 is still F1 when the test clicks it. The `FactorActivity` checks that follow keep expecting "F1" and the serializable "model" extra. I also assert the count returns to 2 after each clear in the filter loop. Then I combine the filters as on the other tab: customer 1 alone leaves F1, and adding the date filter leaves nothing.

These additions add no new app calls. They reuse `filter`, `clearFilter`, `sort`, `orderMenu`, `clickInDialog`, `waitForToast`, `waitUntil` and `product(...)` exactly as the file already calls them. No existing assertion is removed or weakened; where a line changes, it asks for at least as much as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void submitCode(AddOrderActivity add, String code) {
+        type(add.getWindow().getDecorView(), R.id.code, code);
+        add.findViewById(R.id.submit_btn).performClick();
+    }
+
     private List<ModelOrder> inProgress() {
         return api().getAllOrders(Util.STATE_ORDER_IN_PROGRESS).blockingFirst();
+    }
+
+    private List<ModelOrder> completed() {
+        return api().getAllOrders(Util.STATE_ORDER_COMPLETED).blockingFirst();
     }
 
     private AddOrderActivity addOrderScreen(Intent intent) throws InterruptedException {
@@ -188,6 +198,43 @@
     }
 
     @Test
+    public void editedOrderKeepsItsOwnCodeButNotAnother() throws Exception {
+        addOrder(500, "Ali", 0, 5, 0);
+        addOrder(501, "Bob", 0, 5, 0);
+        orderMenu(list(OrderListActivity.POSITION_IN_PROGRESS_ORDERS), 0, R.id.edit_option);
+        AddOrderActivity edit = addOrderScreen(shadowOf(app).getNextStartedActivity());
+        // 501 belongs to the other order, so the edit of order 500 is refused and nothing is saved.
+        submitCode(edit, "501");
+        waitForToast(R.string.error_in_duplicate);
+        assertFalse(edit.isFinishing());
+        assertEquals(500, inProgress().get(0).getOrder_code());
+        // Order 500 keeping its own code is no duplicate of itself.
+        submitCode(edit, "500");
+        waitForToast(R.string.successful);
+        assertTrue(edit.isFinishing());
+        assertEquals(2, inProgress().size());
+        assertEquals(500, inProgress().get(0).getOrder_code());
+        assertEquals(501, inProgress().get(1).getOrder_code());
+    }
+
+    @Test
+    public void editedOrderTakesTheNewCustomer() throws Exception {
+        addOrder(500, "Ali", 0, 5, 0);
+        orderMenu(list(OrderListActivity.POSITION_IN_PROGRESS_ORDERS), 0, R.id.edit_option);
+        AddOrderActivity edit = addOrderScreen(shadowOf(app).getNextStartedActivity());
+        // Position 2 is Bob, after the leading entry and Ali.
+        choose(edit.findViewById(R.id.spinner_customer), 2);
+        submitCode(edit, "500");
+        waitForToast(R.string.successful);
+        assertEquals(1, inProgress().size());
+        ModelOrder saved = inProgress().get(0);
+        assertEquals("Bob", saved.getCustomer_name());
+        assertEquals(500, saved.getOrder_code());
+        // The customer change leaves the order's single line in place.
+        assertEquals(1, saved.getModelOrders().size());
+    }
+
+    @Test
     public void inProgressFilterSortAndClearChip() throws Exception {
         // Order 500 is for Ali, about three years old, with product 12511; order 501 is for Bob,
         // current, with product 12512.
@@ -204,12 +251,30 @@
             assertEquals(View.VISIBLE, filters.findViewById(R.id.chip4).getVisibility());
             clearFilter(filters);
             assertEquals(2, list.getAdapter().getItemCount());
+            // With the filter cleared, its chip is hidden again.
+            assertNotEquals(View.VISIBLE, filters.findViewById(R.id.chip4).getVisibility());
         }
         for (int order = 1; order <= 2; order++) {
             // Sort 1 is new to old, so 501 comes first; sort 2 is old to new, so 500 comes first.
             sort(filters, order);
             assertEquals(Util.formattedNumber(order == 1 ? 501 : 500), text(row(list, 0), R.id.order_number));
         }
+        // Filters narrow each other: customer Ali leaves order 500, and dates from a year back then
+        // leave nothing, as Ali's order is about three years old.
+        filter(filters, R.id.include_spinner_customer, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Util.formattedNumber(500), text(row(list, 0), R.id.order_number));
+        filter(filters, R.id.include_edittext_first_date, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        clearFilter(filters);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A sort keeps the filter in place.
+        filter(filters, R.id.include_spinner_customer, 2);
+        sort(filters, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Util.formattedNumber(501), text(row(list, 0), R.id.order_number));
+        clearFilter(filters);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private void release(RecyclerView list, String invoice) {
@@ -236,6 +301,11 @@
         assertEquals(2, inProgress().get(0).getModelOrders().get(0).getReleased());
         // Stock drops by both releases: 10 - 5 - 2 = 3.
         assertEquals(3, product(12511).getCount());
+        // Nothing is left on standby, so all 3 in stock are free.
+        assertEquals(3, product(12511).getFreeCount());
+        // Only order 500 is completed; the completed tab below counts invoices, not orders.
+        assertEquals(1, completed().size());
+        assertEquals(500, completed().get(0).getOrder_code());
         orderMenu(list, 0, R.id.release_option);
         // Nothing is left on standby, so the release is refused before its dialog opens.
         waitForToast(R.string.error_in_release);
@@ -248,16 +318,28 @@
         addOrder(500, "Ali", 0, 5, 0);
         addOrder(501, "Bob", 0, 5, 0);
         RecyclerView list = list(OrderListActivity.POSITION_IN_PROGRESS_ORDERS);
+        // Cancelling either dialog leaves both orders in progress.
+        orderMenu(list, 0, R.id.close_option);
+        clickInDialog(R.id.dialogue_cancel);
+        orderMenu(list, 0, R.id.delete_option);
+        clickInDialog(R.id.dialogue_cancel);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, inProgress().size());
+        assertTrue(completed().isEmpty());
+
         orderMenu(list, 0, R.id.close_option);
         clickInDialog(R.id.dialogue_ok);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Closing moves order 500 to the completed state without a release.
-        assertEquals(500, api().getAllOrders(Util.STATE_ORDER_COMPLETED).blockingFirst().get(0).getOrder_code());
+        assertEquals(500, completed().get(0).getOrder_code());
         settle();
         orderMenu(list, 0, R.id.delete_option);
         clickInDialog(R.id.dialogue_ok);
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(inProgress().isEmpty());
+        // Deleting order 501 leaves the closed order 500 alone.
+        assertEquals(1, completed().size());
     }
 
     private void editLine(RecyclerView list, String count, String standby) throws InterruptedException {
@@ -278,8 +360,16 @@
         // 20 is more than the 10 in stock.
         editLine(list, "20", "20");
         waitForToast(R.string.error_in_count);
+        // A standby equal to the count is the most a line can hold.
+        editLine(list, "5", "5");
+        waitForToast(R.string.successful);
+        waitUntil(() -> inProgress().get(0).getModelOrders().get(0).getStandby_count() == 5);
+        // The 5 on standby leave 10 - 5 = 5 free.
+        assertEquals(5, product(12511).getFreeCount());
         editLine(list, "5", "3");
         waitForToast(R.string.successful);
+        // The earlier success toast may already be showing, so the stored standby is awaited.
+        waitUntil(() -> inProgress().get(0).getModelOrders().get(0).getStandby_count() == 3);
         assertEquals(3, inProgress().get(0).getModelOrders().get(0).getStandby_count());
         // The 3 on standby leave 10 - 3 = 7 free.
         assertEquals(7, product(12511).getFreeCount());
@@ -306,6 +396,16 @@
         waitForToast(R.string.error_in_receive);
         // The failed delete leaves the header and line shown.
         assertEquals(2, ((RecyclerView) row(list, 0).findViewById(R.id.order_recycler)).getAdapter().getItemCount());
+
+        // A failed close or delete keeps the order on the in-progress list.
+        orderMenu(list, 0, R.id.close_option);
+        clickInDialog(R.id.dialogue_ok);
+        waitForToast(R.string.error_in_receive);
+        orderMenu(list, 0, R.id.delete_option);
+        clickInDialog(R.id.dialogue_ok);
+        waitForToast(R.string.error_in_receive);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // no customer list: submit does nothing
         AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
@@ -361,10 +461,21 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(Util.formattedNumber("F2"), text(row(list, 0), R.id.factor_number));
             clearFilter(filters);
+            assertEquals(2, list.getAdapter().getItemCount());
         }
-        // Old to new puts F1 first.
-        sort(filters, 2);
+        // Customer Ali leaves F1, and dates from a year back then leave nothing.
+        filter(filters, R.id.include_spinner_customer, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Util.formattedNumber("F1"), text(row(list, 0), R.id.factor_number));
+        filter(filters, R.id.include_edittext_first_date, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        clearFilter(filters);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int order = 1; order <= 2; order++) {
+            // New to old puts F2 first; old to new, the last sort, puts F1 first.
+            sort(filters, order);
+            assertEquals(Util.formattedNumber(order == 1 ? "F2" : "F1"), text(row(list, 0), R.id.factor_number));
+        }
         row(list, 0).performClick();
         Intent invoice = shadowOf(app).getNextStartedActivity();
         assertEquals(FactorActivity.class.getName(), invoice.getComponent().getClassName());
